The utility tests each cover only one path, so several behaviours that pages rely on go untested. Storage is never written twice to the same key, and two keys are never shown to stay apart. The machine codes are only asked in one order, although a comment promises either order works. Custom events use only one event name. The clock check can also leave the far-clock settings in place for later tests when its assertion fails. I want these cases covered, and I want the clock test to leave the settings as it found them.

The test class drives the utilities through the bridge objects a page puts on window. `storageKeptAndChromeVersion` sets one key with a non-ASCII value, reads it back through the bridge and through a fresh `LocalStorage`, removes it and checks that it is gone. `modifyLocalTimeThenReload` first swaps the time script for a shell recorder, then compares the two machine codes with what `HardwareUtils` computes. It then checks the time and date the script was given. `customEvents` registers one listener on "utils.test", dispatches, removes it and dispatches again. `checkLocalTime` runs the clock check with the near settings, switches `PropertiesUtils` to the far-clock directory, expects failure, and switches back.

Each of these covers the simplest path, and some leave real gaps. For storage, nothing shows that a second `setStorageItem` on the same key replaces the first value in the shared store as well as on the page. Nothing shows that removing one key leaves another key alone. A store that cleared everything on remove, or that kept only one entry, would still pass the current test. Removing a key that is already absent is also never exercised.

For the machine codes, a comment says "each code keeps its own value, whichever is asked first". The test only ever asks `getNewMachineCode` before `getMachineCode`. If one code were computed lazily in a way that depends on the other having been asked, the reverse order could go wrong and nothing would notice. I want a separate test on a fresh page that asks the old code first, then the new one, then both again. That backs the comment up, and it also shows that repeated asks give the same values. I will inline the `HardwareUtils` expressions in the asserts the way the existing test does. Declaring locals would force me to guess the element type of `getDiskSizes()`, and the concatenated expression already works as it stands.

The time script check also has a weak spot. The recorder writes "$1 $2" and the test reads the file trimmed, then splits on a space. Suppose the bridge passes only the time, for example "12:00:00". The file then holds "12:00:00 ", `read` trims it to "12:00:00", and `split(" ")` gives a one-element array. The next line then dies with an ArrayIndexOutOfBoundsException on `args[1]` instead of a clear assertion. An `assertEquals(2, args.length)` in front of the pattern check turns that into a plain failure saying two parts were expected and one arrived. With the normal output, say "09:15:30 2024-03-01", the split gives two parts and the existing checks run as before.

Custom events have the same gap as storage. One name is registered, so nothing shows that a dispatch under one name stays away from a listener under another. Nothing shows that `removeCustomEventListener` on one name leaves other names registered, or that a name can be listened to again after removal. I will add a test with two names, "utils.test.a" and "utils.test.b", each with its own list.

First I dispatch "a1" and "b1" and expect each list to hold exactly its own value. Then I remove "a", dispatch "a2" and "b2", and expect the "a" list still to have one element and the "b" list to have two, ending in "b2". Finally I re-register "a", dispatch "a3", and expect the "a" list to grow to two elements ending in "a3". The test then removes both names so that nothing stays registered. The existing test already relies on dispatch calling listeners before it returns, so the counts can be checked at once here too.

`removeCustomEventListener` takes only a name, so I do not know whether registering twice under one name replaces or stacks listeners. I stay away from asserting either. Re-registering happens only after the name was removed, which is unambiguous.

Both event tests need a `JSFunction` that appends its first argument to a list. The existing test builds it inline. Writing it a third time would be noise, so a small private helper in the class builds the recorder from a list. `customEvents` uses it too, and its checks stay exactly as they are. The helper constructs `JSFunction` with a lambda, which is the form the file already uses, so no new library call comes in.

The clock test has a leak. `PropertiesUtils.init(TestEnv.farClockInstallDir())` changes what looks like process-wide state. The restore call comes after `assertFalse`. If that assertion fails, the AssertionError skips the restore, and every later test in the run sees the far-clock settings. That includes `modifyLocalTimeThenReload`, which reads `PropertiesUtils.timeUrl()` and `defaultUrl()`. JUnit does not promise an order, so one failure can spread into failures that look unrelated.

Moving the restore into a finally block fixes this without loosening anything, because the `assertFalse` still stands. After the finally block I run the near check once more and expect true. That pins down that the restore really brought the near settings back and did not leave something half-switched.

I considered putting the new storage, machine code and event checks into the existing methods. Those methods already mix concerns: storage with getChrome, and machine codes with the time change. Adding more there would make a failure harder to read, and a failure early in a method hides everything after it. So each new case becomes its own method, named after what it shows. The existing methods keep every check they have.

The new storage test uses its own keys, "utils.test.a" and "utils.test.b", so it cannot collide with "utils.test" in the first test, whatever order JUnit picks. The overwrite sets "first" and then "second". Today nothing checks what happens there. With the new test, both `browser.getStorageItem` and `new LocalStorage().getItem` must give "second". After "b" is set to a non-ASCII value and "a" is removed, "a" must read null while "b" still reads its value through both routes.

Removing "a" a second time must not throw, and it must leave the key null. The test then removes "b", so it leaves the store as it found it. I use `LocalStorage` only through `getItem` and write only through the bridge, which matches how the file already uses both.

The header comment at the top lists what the class covers. It has to mention the overwrite and separate keys, the machine codes in either order, event names kept apart, and the clock settings being restored. I will also adjust the comment beside the machine code asserts in `modifyLocalTimeThenReload`. It should say that this test asks the new code first and that the new test asks the old code first, so the promise "whichever is asked first" points to where it is checked. No production code changes, no names that other code relies on change, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks utilities through the bridges a page exposes on window. These are storage set and removed
- * through BrowserBridge and seen by a new LocalStorage, getChrome's version against
- * resource/version, and the two machine codes. They also cover modifyLocalTime running a recorder
- * script, custom event listeners, and DateUtils.checkLocalTime with near and far clock settings.
+ * Checks utilities through the bridges a page exposes on window. These are storage set, overwritten
+ * and removed through BrowserBridge and seen by a new LocalStorage, with separate keys kept apart,
+ * getChrome's version against resource/version, and the two machine codes asked in either order.
+ * They also cover modifyLocalTime running a recorder script, custom event listeners kept apart by
+ * event name, and DateUtils.checkLocalTime with near and far clock settings, restoring the near
+ * settings afterwards even when the check fails.
  * bridge() looks a bridge up by its window property name, so tests that use a bridge first open a
  * page with TestEnv.newPage.
  */
@@ -56,6 +58,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns a listener that appends the first argument of each call to got.
+     */
+    private static JSFunction recorder(final List<Object> got) {
+        return new JSFunction(args -> {
+            got.add(args[0]);
+            return null;
+        });
     }
 
     @Test
@@ -80,6 +92,33 @@
     }
 
     @Test
+    public void storageOverwrittenAndKeysKeptApart() {
+        Browser page = TestEnv.newPage();
+        BrowserBridge browser = (BrowserBridge) bridge(page, "browser");
+        // A second set of the same key replaces the value in the shared store, not only in the page.
+        browser.setStorageItem("utils.test.a", "first");
+        browser.setStorageItem("utils.test.a", "second");
+        assertEquals("second", browser.getStorageItem("utils.test.a"));
+        assertEquals("second", new LocalStorage().getItem("utils.test.a"));
+
+        // Two keys hold their own values, and removing one leaves the other in place.
+        browser.setStorageItem("utils.test.b", "值2");
+        assertEquals("second", browser.getStorageItem("utils.test.a"));
+        assertEquals("值2", browser.getStorageItem("utils.test.b"));
+        browser.removeStorageItem("utils.test.a");
+        assertNull(browser.getStorageItem("utils.test.a"));
+        assertNull(new LocalStorage().getItem("utils.test.a"));
+        assertEquals("值2", browser.getStorageItem("utils.test.b"));
+        assertEquals("值2", new LocalStorage().getItem("utils.test.b"));
+
+        // Removing a key that is already gone is harmless and leaves it absent.
+        browser.removeStorageItem("utils.test.a");
+        assertNull(new LocalStorage().getItem("utils.test.a"));
+        browser.removeStorageItem("utils.test.b");
+        assertNull(new LocalStorage().getItem("utils.test.b"));
+    }
+
+    @Test
     public void modifyLocalTimeThenReload() throws Exception {
         final File out = new File(TestEnv.installDir, "modifyTime.out");
         out.delete();
@@ -92,7 +131,8 @@
 
         Browser page = TestEnv.newPage();
         HardwareBridge hardware = (HardwareBridge) bridge(page, "hardware");
-        // each code keeps its own value, whichever is asked first
+        // each code keeps its own value, whichever is asked first; here the new code is asked
+        // first, and machineCodesInEitherOrder asks the old one first
         assertEquals(HardwareUtils.getDiskSizes().get(0) + HardwareUtils.getCpuId(),
                 hardware.getNewMachineCode());
         // The new code is the first disk size followed by the CPU id; the old one is the
@@ -104,6 +144,8 @@
         TestEnv.await(() -> out.length() > 0, 10000);
 
         String[] args = read(out).split(" ");
+        // Both arguments must arrive; with only one, the trimmed line splits into a single part.
+        assertEquals(2, args.length);
         // The script gets the time as HH:mm:ss, then the date as yyyy-MM-dd.
         assertTrue(args[0].matches("\\d\\d:\\d\\d:\\d\\d") && args[1].matches("\\d{4}-\\d\\d-\\d\\d"));
         Date set = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(args[1] + " " + args[0]);
@@ -118,14 +160,23 @@
     }
 
     @Test
+    public void machineCodesInEitherOrder() {
+        HardwareBridge hardware = (HardwareBridge) bridge(TestEnv.newPage(), "hardware");
+        // The old code is asked before the new one, the reverse of modifyLocalTimeThenReload.
+        assertEquals(HardwareUtils.getMotherboardSN(), hardware.getMachineCode());
+        assertEquals(HardwareUtils.getDiskSizes().get(0) + HardwareUtils.getCpuId(),
+                hardware.getNewMachineCode());
+        // Asking again gives the same values, so neither code is overwritten by the other.
+        assertEquals(HardwareUtils.getMotherboardSN(), hardware.getMachineCode());
+        assertEquals(HardwareUtils.getDiskSizes().get(0) + HardwareUtils.getCpuId(),
+                hardware.getNewMachineCode());
+    }
+
+    @Test
     public void customEvents() {
         CustomEventBridge events = (CustomEventBridge) bridge(TestEnv.newPage(), "customevent");
         final List<Object> got = new ArrayList<Object>();
-        JSFunction callback = new JSFunction(args -> {
-            got.add(args[0]);
-            return null;
-        });
-        events.addCustomEventListener("utils.test", callback);
+        events.addCustomEventListener("utils.test", recorder(got));
         events.dispatchCustomEvent("utils.test", "p1");
         // Dispatch calls the listener before returning, so the count is checked at once.
         assertEquals(1, got.size());
@@ -137,12 +188,51 @@
     }
 
     @Test
+    public void customEventsKeptApartByName() {
+        CustomEventBridge events = (CustomEventBridge) bridge(TestEnv.newPage(), "customevent");
+        final List<Object> gotA = new ArrayList<Object>();
+        final List<Object> gotB = new ArrayList<Object>();
+        events.addCustomEventListener("utils.test.a", recorder(gotA));
+        events.addCustomEventListener("utils.test.b", recorder(gotB));
+        // Each dispatch reaches only the listener registered under its own name.
+        events.dispatchCustomEvent("utils.test.a", "a1");
+        events.dispatchCustomEvent("utils.test.b", "b1");
+        assertEquals(1, gotA.size());
+        assertEquals("a1", gotA.get(0));
+        assertEquals(1, gotB.size());
+        assertEquals("b1", gotB.get(0));
+
+        // Removing one name leaves the other listening.
+        events.removeCustomEventListener("utils.test.a");
+        events.dispatchCustomEvent("utils.test.a", "a2");
+        events.dispatchCustomEvent("utils.test.b", "b2");
+        assertEquals(1, gotA.size());
+        assertEquals(2, gotB.size());
+        assertEquals("b2", gotB.get(1));
+
+        // A name can be listened to again after removal.
+        events.addCustomEventListener("utils.test.a", recorder(gotA));
+        events.dispatchCustomEvent("utils.test.a", "a3");
+        assertEquals(2, gotA.size());
+        assertEquals("a3", gotA.get(1));
+        events.removeCustomEventListener("utils.test.a");
+        events.removeCustomEventListener("utils.test.b");
+    }
+
+    @Test
     public void checkLocalTime() throws Exception {
         assertTrue(DateUtils.checkLocalTime(SIX_HOURS));
 
         PropertiesUtils.init(TestEnv.farClockInstallDir());
-        // The settings in the far-clock install dir make the same check fail.
-        assertFalse(DateUtils.checkLocalTime(SIX_HOURS));
-        PropertiesUtils.init(TestEnv.installDir.getPath());
+        try {
+            // The settings in the far-clock install dir make the same check fail.
+            assertFalse(DateUtils.checkLocalTime(SIX_HOURS));
+        } finally {
+            // The near settings come back even when the check above fails, so later tests are not
+            // left with the far clock.
+            PropertiesUtils.init(TestEnv.installDir.getPath());
+        }
+        // Once restored, the near settings pass the check again.
+        assertTrue(DateUtils.checkLocalTime(SIX_HOURS));
     }
 }
